Starting a bill's workflow through startAndSubmitByBillsCode can overwrite data on workflows that are already running. After the new instance starts, the submitted variables are copied onto every task of the submitting user that carries the same bill type and bill id. This includes tasks of earlier, still-open instances for that bill, so their title and assignee variables are silently replaced by the latest submission's values. Only the tasks of the instance just started should receive the variables. Other running instances of the same bill must keep their own values.

The public startSubmit method that takes an assignee, a process definition id, a variable map, a bill type and a bill id does two things. First it calls runtimeService.startProcessInstanceById with the map, so BillType, BillId, BillTitle and assignee become process variables of the new instance. Then it builds a task query on taskAssignee(assignee) with processVariableValueEquals("BillType", billType) and processVariableValueEquals("BillId", billId). For every task found it calls taskService.setVariables(task.getId(), requestMap).

The query carries no restriction to the instance that was just started. Any other instance whose process variables hold the same BillType and BillId, and which has a task assigned to the same user, matches too. The javadoc says this outright: earlier instances for the same bill and assignee are updated too. That reads as a description of behaviour nobody would want, not a feature. A bill that is submitted again while an earlier workflow for it is still open would be a normal case. Examples are a resubmission after a rejection, or a second click on the submit button.

What happens to those earlier instances is concrete. setVariables on a task with non-local names looks for each variable up the execution hierarchy. BillType, BillId, BillTitle and assignee already exist on the earlier process instance, so they are overwritten there. The BillTitle of the old instance becomes the title of the new submission, and its assignee variable becomes the new submitter. If the earlier instance's flow uses the assignee variable in an expression for a later task, the wrong person may receive that task.

Here is an example with the current lines. User u submits bill type "T1", bill id "100" with title "Alpha". Instance P1 starts and creates task K1 for u. Later u submits the same bill again with title "Beta". Instance P2 starts and creates K2 for u. The query now returns K1 and K2, and the loop sets BillTitle to "Beta" on both. P1 now reports "Beta" even though it was started for "Alpha".

With the intended behaviour, the second submission's query returns only K2. P1 keeps BillTitle "Alpha" and its original assignee variable, and P2 has "Beta" as before.

For the new instance the copy is effectively redundant. The same map was just passed into startProcessInstanceById, so setVariables writes the same values into the same process-scope variables. I still keep the loop rather than deleting it. There may be a reason it was written, such as a listener on the start event or the first task changing a variable that the caller wants restored. Removing the loop would change behaviour for the new instance, and the task asks only that other instances be left alone.

The narrowest correct fix is to scope the task query to processInstance.getId() through the query's processInstanceId filter, keeping taskAssignee(assignee). Once the query is bound to the new instance, the two processVariableValueEquals filters add nothing. The new instance was started with exactly those BillType and BillId values, so every task of it matches them anyway. Keeping them would only cost extra joins against the variable table. I drop them.

Another approach would be to keep the variable filters and add a check inside the loop comparing task.getProcessInstanceId() with the new instance's id. That works, but it still loads every matching task across all instances and filters in memory. It also leaves the query saying something different from what the method means. Filtering in the query states the intent directly.

I thought about checking whether the new instance has already ended, for example when the definition has no wait state. In that case processInstance.getId() still identifies the instance, and the query simply returns nothing. The loop does not run, which is correct: there is no open task to update, and the old code would only have found tasks of other instances in that case.

The method signature stays as it is, including the billType and billId parameters. The method is public, and a caller elsewhere in the program may call it with all five arguments. Those two parameters are no longer read inside the method. The method already carries @SuppressWarnings("unused"), so no new warning is added. I update the javadoc to say that they no longer narrow the query and why that is safe. The return value, processInstance.getActivityId(), is unchanged, and so is the exception behaviour of startProcessInstanceById.

Two comments become false with this change. The javadoc of startSubmit describes the old reach to earlier instances, and I rewrite it to say that only tasks of the assignee in the new instance are updated. The comment in startAndSubmitByBillsCode says BillType and BillId are also what startSubmit uses to find the new tasks. That is no longer true, so it should say instead that startSubmit copies the variables onto the assignee's tasks of the new instance only. The other comments in that method, about decoding billTitle and about the not-found case, are unaffected.

Nothing else in the controller depends on this query. The other startSubmit call, in startSubmit for the start_submit mapping, goes through deploymentService and not this method. startAndSubmit likewise uses deploymentService. findProcessDefinitionIdByCode and delete are untouched.

A test should pin down the isolation. Deploy a definition whose start event leads to a user task assigned through an assignee expression. Start it twice through startSubmit with the same assignee, BillType and BillId, but different BillTitle values. Then assert that the first instance still holds its own BillTitle, and that the second holds the second title. A second case should start an instance whose first task goes to someone other than the assignee, and assert that no variables of any other instance change. A third case should use a definition that ends immediately and check that the call still returns without touching existing instances for the same bill.

@@ -127,23 +127,24 @@
 			throw new E6ActivitiException("单据标题不能解码,billTitle[%s]", e, billTitle);
 		}
 		param.put("assignee", assignee);
-		// The variables go in as process variables. BillType and BillId are also what startSubmit
-		// uses to find the new tasks.
+		// The variables go in as process variables. startSubmit then copies them onto the
+		// assignee's tasks of the new instance only.
 		startSubmit(assignee,processDefinitionId, param, billTypeCode, billId);
 
 		return new ViewMsg(1, "提交成功!").toString();
 	}
 	/**
 	 * Starts the instance with the given variables. It then copies the same map onto every task of
-	 * the assignee that matches BillType and BillId. The task query is not limited to the new
-	 * instance, so earlier instances for the same bill and assignee are updated too.
+	 * the assignee in the new instance. Tasks of earlier instances for the same bill are left as
+	 * they are. billType and billId no longer narrow the task query; the new instance already
+	 * carries them as process variables.
 	 */
 	@SuppressWarnings("unused")
 	public String startSubmit(String assignee,
 			String processDefinitionId, Map<String, Object> requestMap ,String billType,String billId) {
 		ProcessInstance processInstance=runtimeService.startProcessInstanceById(processDefinitionId, requestMap);
 		
-		List<Task> tasks=taskService.createTaskQuery().taskAssignee(assignee).processVariableValueEquals("BillType", billType).processVariableValueEquals("BillId", billId).list();
+		List<Task> tasks=taskService.createTaskQuery().processInstanceId(processInstance.getId()).taskAssignee(assignee).list();
 		for (Task task : tasks){
 			taskService.setVariables(task.getId(), requestMap);
 		}
